On the identity check before rebinding a phone, the certificate number and name are cleaned only with an ordinary trim. That misses the spaces a Chinese input method often produces. A field holding only a full-width or no-break space passes the "not empty" check and goes to the server. A certificate number with spaces in the middle, full-width digits or a lowercase final x is sent exactly as typed.

The check should treat every kind of blank as blank, and send the certificate number in plain ASCII upper case without spaces. The fields should then show exactly what was submitted.

Today the confirm handler reads both fields with getText().toString().trim() and passes the results to checkData. checkData only asks TextUtils.isEmpty of each value, and if both pass, the values go unchanged into HttpParams.getVerifyUnbindParam and out to the unbind endpoint. The comment above the reads claims that a field holding only spaces counts as empty. That is true only for ASCII spaces and control characters, because String.trim removes nothing above U+0020.

This matters on the devices this screen runs on. A Chinese input method in full-width mode types U+3000 for a space and U+FF10 to U+FF19 for digits, and pasted text often carries U+00A0. Take a name field holding a single ideographic space. trim leaves it alone, isEmpty is false, and the request goes out with a name of one invisible character, so the user gets no prompt. Take the certificate number "11010519491231002x". It goes out with the lowercase x as typed, and the same number typed as "110105 19491231 002X" goes out with its two spaces.

The server probably compares the certificate number against a stored value. A mismatch in spacing, width or case then turns into a failed verification that the user cannot explain, because on screen the number looks right. The fix belongs in this activity, since this is where the user's typing becomes request parameters.

I want one notion of a blank character shared by both fields. Character.isWhitespace covers the ASCII whitespace and most Unicode spaces, including U+3000, but not the no-break spaces. Character.isSpaceChar covers those. I also keep everything at or below U+0020, so nothing that trim removed before survives now. The helper isBlank is the union of these three tests, and the new blank handling is a strict superset of the old.

The two fields need different cleaning. A certificate number has no meaningful spaces anywhere, so normalizeCertificateCode drops every blank character. It then folds the full-width ASCII block U+FF01 to U+FF5E down by the fixed offset 0xFEE0 to its ASCII counterpart, and raises a to z to upper case. The fold happens before the case step, so a full-width lowercase x becomes "X" as well.

A name is different. Names written in Latin letters or with a separator may legitimately contain inner spaces, and changing letters or width inside a name would alter what the person actually typed. For the name I only strip blank characters from both ends with stripBlank, which mirrors trim with the wider blank test.

I considered keeping trim and adding an extra isEmpty test on a whitespace-stripped copy. That would fix the empty-field case but still send the unnormalised certificate number, so it solves half the problem. Validating the certificate format against a pattern is also tempting. But the screen fetches dictionary 10133 and may accept more than one kind of certificate, and a hard pattern here could reject valid numbers. That is a separate decision from cleaning the input.

After checkData accepts the values, the confirm handler writes them back into the two EditTexts through showNormalized. The user then sees the number that was actually submitted, and a second attempt after a failed reply starts from the cleaned text. showNormalized only calls setText when the text differs, so a field that is already clean keeps its cursor. When it does replace the text, it places the cursor at the end using the length the EditText now holds. That stays in range even if an input filter on the field shortens what it accepts.

The write-back happens only when validation passes. A field that normalises to empty keeps whatever the user typed, and the existing toast explains the problem. The order of checks in checkData is untouched: the certificate number is still checked first, and its prompt alone shows when both are empty.

Some things stay as they are. The parameter builder, the endpoint, the request id and the success handling with result code 45 do not change, so the caller that starts this screen for a result through actionStart sees the same contract. The dictionary request in initData is unrelated and stays. The only observable differences are the cleaned values in the request and in the fields, and the empty prompts now appearing for Unicode-only blanks. The comment above the reads and the class header comment both describe trimming, so I rewrite them to match.

Two examples under the new code. A certificate field containing "１１０１０５ 19491231002x" with a full-width prefix and an ASCII space now sends "11010519491231002X" and shows the same in the field. Before, it sent the raw string unchanged. A name field containing U+3000 followed by "张三" and a trailing no-break space now sends "张三". Before, both characters stayed on the value, since neither is at or below U+0020.

A test should pin down several cases. A certificate field of only U+3000 and a name of only U+00A0 each produce their own empty toast and no request. Full-width digits and letters fold to ASCII, and ASCII lowercase becomes uppercase. Inner spaces vanish from the certificate number but not from the name. An already clean pair reaches getVerifyUnbindParam unchanged and leaves the fields untouched. The success path still finishes with result code 45, so the existing flow test that follows this activity keeps working.

@@ -1,8 +1,11 @@
 /*
  * Confirms the user's identity from a certificate number and name before moving on to bind a phone
  * number. On start, initData requests tenant dictionary 10133 with code 121. The confirm button
- * trims and checks both fields, then posts them to the unbind endpoint. A successful reply shows
- * the server text, sets result code 45, opens the phone-binding screen and closes this one.
+ * cleans both fields (every blank character, including full-width and no-break spaces, is dropped
+ * from the certificate number and its full-width letters and digits are folded to ASCII upper
+ * case; the name loses blank characters at both ends), checks them, shows the cleaned values and
+ * posts them to the unbind endpoint. A successful reply shows the server text, sets result code
+ * 45, opens the phone-binding screen and closes this one.
  */
 package com.cyvilin.magpie.activity;
 
@@ -29,6 +32,11 @@
   private EditText mEtCertificateCode;
   private EditText mEtName;
   private Button mBtConfirm;
+
+  /** Offset between a full-width ASCII form (U+FF01..U+FF5E) and its ASCII character. */
+  private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+  private static final char FULL_WIDTH_FIRST = '\uFF01';
+  private static final char FULL_WIDTH_LAST = '\uFF5E';
 
   /**
    * Started for a result; on success the caller receives result code 45.
@@ -91,13 +99,27 @@
    * "解绑"按钮点击事件
    */
   private void unBindPhone() {
-    // Input is trimmed, so a field holding only spaces counts as empty in checkData.
-    String code = mEtCertificateCode.getText().toString().trim(); // 证件号码
-    String name = mEtName.getText().toString().trim(); // 姓名
+    // Blank characters are judged by isBlank (ASCII controls and spaces, Unicode whitespace and
+    // no-break spaces), so a field holding only such characters counts as empty in checkData.
+    String code = normalizeCertificateCode(mEtCertificateCode.getText().toString()); // 证件号码
+    String name = stripBlank(mEtName.getText().toString()); // 姓名
     if (checkData(code, name)) {
+      // 显示实际提交的内容
+      showNormalized(mEtCertificateCode, code);
+      showNormalized(mEtName, name);
       String verifyUnbindParam = HttpParams.getVerifyUnbindParam(code, name);
       requestServerPostJson(true, StringUtils.getTokenUrl(URLConstant.UNBIND_IDENTY),
           URLConstant.UNBIND_IDENTY_ID, verifyUnbindParam);
+    }
+  }
+
+  /**
+   * 将规范后的内容写回输入框，内容未变时不动光标
+   */
+  private void showNormalized(EditText editText, String value) {
+    if (!value.equals(editText.getText().toString())) {
+      editText.setText(value);
+      editText.setSelection(editText.getText().length());
     }
   }
 
@@ -117,6 +139,49 @@
     return true;
   }
 
+  /**
+   * 规范证件号码：去掉所有空白字符，全角字母数字转半角，小写字母转大写
+   */
+  private static String normalizeCertificateCode(String raw) {
+    StringBuilder sb = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (isBlank(c)) {
+        continue;
+      }
+      if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+        c = (char) (c - FULL_WIDTH_OFFSET);
+      }
+      if (c >= 'a' && c <= 'z') {
+        c = Character.toUpperCase(c);
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * 去掉首尾空白字符（包括全角空格和不换行空格）
+   */
+  private static String stripBlank(String raw) {
+    int start = 0;
+    int end = raw.length();
+    while (start < end && isBlank(raw.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(raw.charAt(end - 1))) {
+      end--;
+    }
+    return raw.substring(start, end);
+  }
+
+  /**
+   * Everything String.trim removes, plus Unicode whitespace and space characters.
+   */
+  private static boolean isBlank(char c) {
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   @Override
   protected void onSuccess(String result, int requestCode) {
     super.onSuccess(result, requestCode);
